On the settings screen, a single tap on the Reset MPIN row sends the reset request at once. Nothing asks whether the user meant it, so a stray tap, or a tap meant for the neighbouring Change MPIN row, starts a reset and the OTP step. Quick repeated taps also send one request per tap. Reset MPIN should first ask the user to confirm, and send nothing if they back out. A confirmation already on screen should absorb further taps, and it should close when the settings view goes away.

Today the reset row's click listener builds a `CrediCardPostTxnAsync` inline and calls `execute()` on it. The task gets the body from `postTxn()` and posts it to the resetmpin endpoint. Nothing sits between the tap and the network call. The inline comment notes that each tap builds a fresh request body and a fresh task, so two quick taps give two independent requests. If both succeed, both `onSuccess` callbacks open an `OTPDialogFragment` under the tag "CHANGEMPIN". Resetting a PIN is the one action on this screen with a lasting effect, and the Change MPIN row opens its dialog just as directly, so a mis-tap lands straight in the reset flow.

What I want is a confirmation step owned by this fragment. Tapping the row shows a dialog. Only its positive button sends the request, and cancel, back or an outside tap close it with no request sent. The request code itself should not change. The same body from `postTxn()`, the same endpoint and the same success and failure handling must stay, because the server contract and the OTP flow depend on them.

The file suggests two ways to build the dialog. I could copy the pattern of `custumdialogSucess` and `custumdialogfailure`: inflate a custom layout, make it non-cancelable, give it a transparent background and size it in dp after `show()`. Those layouts have exactly one actionable view, `proceed_txt`, and a confirmation needs two choices. They are also deliberately non-cancelable, which is the wrong behaviour for a question the user should be free to dismiss. So I use the `AlertDialog.Builder` the file already imports, with a title, a message, a positive "Reset" button, a negative "Cancel" button and `setCancelable(true)`. That needs `android.content.DialogInterface` for the button and dismiss listeners, so that import comes in.

To keep the flow readable I split the reset into two private methods. `confirmResetMpin()` shows the question. `requestResetMpin()` holds the existing `CrediCardPostTxnAsync` block unchanged apart from indentation, and its comment now says each confirmed reset builds a fresh body and task. The row's click listener shrinks to a single call to `confirmResetMpin()`. The positive button dismisses the dialog and then calls `requestResetMpin()`. The negative button only dismisses.

Repeated taps need a field. I keep the dialog in `resetConfirmDialog`. When it is non-null and `isShowing()`, `confirmResetMpin()` returns early, so a burst of taps yields one dialog instead of a stack of them. A dismiss listener clears the field, so the next tap after the dialog closes, whichever way it closed, builds a fresh one. I prefer this to disabling the row view. Disabling would need re-enabling on every exit path, and it would do nothing about a confirmed request still in flight. Guarding the in-flight request belongs with the async task's own lifecycle, not with this feature.

Because the fragment now keeps a dialog, it has to clean it up. Without that, a confirmation left open while the fragment's view is torn down would outlive the view that opened it and could leak its window. I add an `onDestroyView()` override that dismisses the dialog if it is showing, nulls the field and then calls `super.onDestroyView()`. The success and failure dialogs are not tracked this way today, and I leave them alone because that is a separate concern from this feature.

Here is one example under the present lines. A user with a stored app id and customer id taps Reset MPIN once. `postTxn()` builds the appId, id, lat and lng object, the task posts it at once, and a success reply opens the non-cancelable OTP dialog. If the user taps twice in quick succession, two tasks are created and executed, and the endpoint receives two reset requests.

Under the new lines, the first tap shows the "Reset MPIN" question. A second tap while it is visible hits the `isShowing()` check and returns, so nothing new appears and nothing is sent. If the user presses Cancel or back, the dialog closes, the dismiss listener nulls the field and no request leaves the device. If the user presses Reset, exactly one `CrediCardPostTxnAsync` runs with the same body as before. On success the OTP dialog opens as it does now, and on failure `custumdialogfailure("Fail", status)` shows the returned text as it does now.

For the message I avoid claims about server behaviour that the code does not establish. The only thing the code shows about a successful reset is that it leads to the OTP dialog. So the message asks whether the user wants to reset the MPIN and says they will verify with an OTP. The strings are hard-coded, matching the file's existing "Fail" literal. Moving them into resources would be a separate, wider change.

There are some edge cases. The positive button's dismiss triggers the dismiss listener, which nulls the field. The request is started in the same click callback and does not depend on the field, so the order does not matter. `AlertDialog` already auto-dismisses on button clicks, so the explicit `dialog.dismiss()` calls are harmless and make the intent obvious. `postTxn()` can still return null if a put throws, and that null still goes to the task exactly as today. I am not changing that path, since it is unrelated to confirmation. `getActivity()` is used the same way the existing helpers use it, so the builder gets the same context as the other dialogs here.

The class header comment currently says Reset MPIN posts the app id, customer id and location, and that "both dialog helpers" build fixed-size, non-cancelable dialogs. The first part becomes incomplete and the second becomes misleading once a third, cancelable dialog exists. I rewrite the header to say that reset asks first and sends nothing if cancelled, and that the success and failure helpers are the fixed-size, non-cancelable ones. The `custumdialogfailure` comment still holds, because the reset flow still calls it with the returned status text. The Change MPIN and fingerprint rows keep their current behaviour, and I say so in the header as before.

Nothing outside the fragment changes. The fragment is still created through its public no-argument constructor and tagged "SettingFragment" by its host activity. No public member is renamed, `custumdialogSucess` and `custumdialogfailure` keep their signatures, and the request body and endpoint are identical.

A test should pin down four things. A tap on the reset row shows a dialog and starts no task. Cancel, back and an outside tap each leave the request count at zero. Reset starts exactly one request carrying the four fields from `postTxn()`. Tapping the row several times while the confirmation is visible still leaves a single dialog. A lifecycle test should destroy the view with the confirmation open and check that the dialog is dismissed and that a later tap on a recreated view shows a new one.

@@ -1,14 +1,16 @@
 /*
- * Drives the settings screen, which has three tappable rows. Reset MPIN posts the app id, customer
- * id and current location through CrediCardPostTxnAsync; a success reply opens OTPDialogFragment,
- * and a failure reply shows the failure dialog with the returned text. Change MPIN opens
- * ChangeMpinDialogFragment straight away, with no request, and the fingerprint row starts
- * FingerPrintActivity. The rows are looked up in onViewCreated, after onCreateView has inflated
- * the layout. Both dialog helpers build a fixed-size, non-cancelable custom dialog, sized in dp
- * and centred.
+ * Drives the settings screen, which has three tappable rows. Reset MPIN first asks the user to
+ * confirm; only when they confirm does it post the app id, customer id and current location
+ * through CrediCardPostTxnAsync. Cancelling the confirmation sends nothing. A success reply opens
+ * OTPDialogFragment, and a failure reply shows the failure dialog with the returned text. Change
+ * MPIN opens ChangeMpinDialogFragment straight away, with no request, and the fingerprint row
+ * starts FingerPrintActivity. The rows are looked up in onViewCreated, after onCreateView has
+ * inflated the layout. The success and failure dialog helpers build a fixed-size, non-cancelable
+ * custom dialog, sized in dp and centred; the reset confirmation is a plain, cancelable dialog.
  */
 package net.calleza.QPay.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,9 @@
     private LinearLayout setFingerLayout;
     private LinearLayout changeMPinLayout;
     private LinearLayout resetMpinLayout;
+    // The reset confirmation currently on screen, kept so repeated taps do not stack dialogs and
+    // so it can be closed together with the view.
+    private AlertDialog resetConfirmDialog;
 
 
     /**
@@ -60,6 +65,75 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Asks the user to confirm before the reset request is sent. Only the positive button sends
+     * the request; the negative button, back and an outside tap all close the dialog without
+     * sending anything. While a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmResetMpin() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reset MPIN");
+        builder.setMessage("Do you want to reset your MPIN? You will be asked to verify it with an OTP.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestResetMpin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        resetConfirmDialog = builder.create();
+        // However the dialog closes, the next tap on the row builds a fresh one.
+        resetConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetConfirmDialog = null;
+            }
+        });
+        resetConfirmDialog.show();
+    }
+
+
+    /**
+     * Sends the reset request. Called only from the confirmation's positive button.
+     */
+    private void requestResetMpin() {
+        // Each confirmed reset builds a fresh request body and a fresh task, since an AsyncTask
+        // instance can be executed only once.
+        new CrediCardPostTxnAsync(getActivity(), postTxn(), "https://prod.payments.example/Service.svc/resetmpin", new CrediCardPostTxnAsync.CreditCardPayInterface() {
+
+
+            @Override
+            public void onSuccess(String status) {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                OTPDialogFragment fragment = new OTPDialogFragment();
+                // Non-cancelable, so back or an outside tap does not close the OTP step.
+                fragment.setCancelable(false);
+                // "CHANGEMPIN" is also the tag used by the change-MPIN dialog and by the
+                // success dialog.
+                fragment.show(manager, "CHANGEMPIN");
+            }
+
+
+            @Override
+            public void onTxnFailed(String status) {
+                custumdialogfailure("Fail", status);
+
+            }
+
+        }).execute();
     }
 
 
@@ -178,30 +252,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap builds a fresh request body and a fresh task, since an AsyncTask
-                // instance can be executed only once.
-                new CrediCardPostTxnAsync(getActivity(), postTxn(), "https://prod.payments.example/Service.svc/resetmpin", new CrediCardPostTxnAsync.CreditCardPayInterface() {
-
-
-                    @Override
-                    public void onSuccess(String status) {
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        OTPDialogFragment fragment = new OTPDialogFragment();
-                        // Non-cancelable, so back or an outside tap does not close the OTP step.
-                        fragment.setCancelable(false);
-                        // "CHANGEMPIN" is also the tag used by the change-MPIN dialog and by the
-                        // success dialog.
-                        fragment.show(manager, "CHANGEMPIN");
-                    }
-
-
-                    @Override
-                    public void onTxnFailed(String status) {
-                        custumdialogfailure("Fail", status);
-
-                    }
-
-                }).execute();
+                // Nothing is sent until the user confirms the reset.
+                confirmResetMpin();
             }
         });
         changeMPinLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +280,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation still on screen so it does not outlive the view that opened it.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
